Tapping an outcome before kickoff always deep-links the sportsbook with that outcome preselected, even when its odd is currently locked and shown as a lock icon. The user then lands on a selection that cannot be bet. While an outcome's odd is locked, tapping its row should open the plain market page instead, the same as after kickoff. Unlocked outcomes should keep their preselection.

Right now each outcome row's click listener calls launchBrowserIntent with only a market code and an outcome code. The one thing that decides whether a selection is passed is the match phase, read at tap time. If it equals SoccerPhaseType.NOT_STARTED, getOddSelection builds urlParams. Otherwise getOddsMarketURL gets null. Whether that particular odd is locked plays no part. The fragment already tracks the lock visually: each odd has a text view and a lock icon, and the update handling most likely makes the icon visible in place of the text whenever MatchDetailsService.lockOdds accepts the value. So a locked row still deep-links to its outcome.

The fragment keeps no separate record of which odds are locked, and the views already are that record. The simplest faithful source of the lock state is the visibility of the row's own icon. I hand each listener the icon that belongs to its row (iconOddsFtrHomeCompOdd for the 1X2 home row, iconOddsOverOdd for the OU over row, and so on), and launchBrowserIntent checks View.VISIBLE on it at tap time. I considered keeping a set of locked positions filled during updates. That would duplicate state that the views already hold. It would also need the over/under positions mapped twice, because those views are written both at positions 7 and 8 and again by the dynamic step, and the two copies could drift. I also considered disabling the rows entirely while locked. But landing on the market page is still useful to the user, and it matches what already happens after kickoff.

launchBrowserIntent is private, so changing its parameters touches no caller outside the class. Only the eight listeners in attachClickListener need the extra argument. I also update the comments on both methods and the one in the else branch, which otherwise would claim that only the phase suppresses the selection. For edge cases: before the first update, the layout container stays hidden behind the "no odds" text, so the rows are probably not tappable yet, whatever the icons' initial visibility in the layout. If an update carries fewer fields than a row needs, that row's icon keeps whatever state it last had. That is the same state the user sees on screen, so the tap behaviour agrees with what is displayed.

For example, take the 1X2 home row with the phase NOT_STARTED. If its odd is unlocked, the icon is not visible and the URL is built from getOddSelection(sportsBookId, "S", "1X2", "1"), exactly as today. If its odd is locked, the icon is visible. Today that tap still sends that selection. With the change it calls getOddsMarketURL(countryMarket, null). For the OU under row with a locked odd, the "2.5" selection is likewise skipped. Once the phase is no longer NOT_STARTED, nothing changes: null is passed whether or not the odd is locked.

A test should pin three cases: a NOT_STARTED match with a visible lock icon yields the market URL with null params, the same match with a gone icon yields the selection params, and a started match yields null params either way.

@@ -314,33 +314,35 @@
     }
 
     /**
-     * Each outcome row passes a market code and an outcome code. 1X2 uses 1, X and 2; DC uses 1X,
-     * 12 and X2; OU uses O and U.
+     * Each outcome row passes a market code, an outcome code and the lock icon of its own odd.
+     * 1X2 uses 1, X and 2; DC uses 1X, 12 and X2; OU uses O and U.
      */
     private void attachClickListener() {
-        fullTimeResultHomeContainer.setOnClickListener(view -> launchBrowserIntent("1X2","1"));
-        fullTimeResultDrawContainer.setOnClickListener(view -> launchBrowserIntent("1X2","X"));
-        fullTimeResultAwayContainer.setOnClickListener(view -> launchBrowserIntent("1X2","2"));
-        doubleChanceHomeDrawContainer.setOnClickListener(view -> launchBrowserIntent("DC","1X"));
-        doubleChanceHomeAwayContainer.setOnClickListener(view -> launchBrowserIntent("DC","12"));
-        doubleChanceDrawAwayContainer.setOnClickListener(view -> launchBrowserIntent("DC","X2"));
-        oddsOverContainer.setOnClickListener(view -> launchBrowserIntent("OU","O"));
-        oddsUnderContainer.setOnClickListener(view -> launchBrowserIntent("OU","U"));
+        fullTimeResultHomeContainer.setOnClickListener(view -> launchBrowserIntent("1X2","1", iconOddsFtrHomeCompOdd));
+        fullTimeResultDrawContainer.setOnClickListener(view -> launchBrowserIntent("1X2","X", iconOddsFtrDrawCompOdd));
+        fullTimeResultAwayContainer.setOnClickListener(view -> launchBrowserIntent("1X2","2", iconOddsFtrAwayCompOdd));
+        doubleChanceHomeDrawContainer.setOnClickListener(view -> launchBrowserIntent("DC","1X", iconOddsDcHomeCompOdd));
+        doubleChanceHomeAwayContainer.setOnClickListener(view -> launchBrowserIntent("DC","12", iconOddsDcDrawCompOdd));
+        doubleChanceDrawAwayContainer.setOnClickListener(view -> launchBrowserIntent("DC","X2", iconOddsDcAwayCompOdd));
+        oddsOverContainer.setOnClickListener(view -> launchBrowserIntent("OU","O", iconOddsOverOdd));
+        oddsUnderContainer.setOnClickListener(view -> launchBrowserIntent("OU","U", iconOddsUnderOdd));
     }
 
     /**
      * Builds the sportsbook address for the country market and starts the intent that
      * SBOddsService builds for it. The fragment must still be attached, because containerActivity
-     * is read here.
-     */
-    private void launchBrowserIntent(String market, String position){
+     * is read here. A visible lockIcon means the tapped outcome's odd is locked right now.
+     */
+    private void launchBrowserIntent(String market, String position, ImageView lockIcon){
         String matchStatus = containerActivity.getMatchHeader().getPhase();
         SBOddsService sbOddsService = new SBOddsService();
         Uri url;
-
-        // The phase is read at tap time, not cached. The same row deep-links to the selection
-        // before kickoff and opens the plain market page once play has begun.
-        if (SoccerPhaseType.NOT_STARTED.name().equals(matchStatus)){
+        boolean isOddLocked = View.VISIBLE == lockIcon.getVisibility();
+
+        // The phase and the lock are read at tap time, not cached. The same row deep-links to the
+        // selection before kickoff while its odd is open, and opens the plain market page once
+        // play has begun or while its odd is locked.
+        if (SoccerPhaseType.NOT_STARTED.name().equals(matchStatus) && !isOddLocked){
             String urlParams = "";
             if ("1X2".equals(market) ||
                     "DC".equals(market) )
@@ -354,8 +356,8 @@
             url = sbOddsService.getOddsMarketURL(countryMarket, urlParams);
         }
         else {
-            // Once the match is past NOT_STARTED, no selection is passed, so no outcome is
-            // preselected.
+            // Once the match is past NOT_STARTED, or while the tapped odd is locked, no selection
+            // is passed, so no outcome is preselected.
             url = sbOddsService.getOddsMarketURL(countryMarket, null);
         }
         startActivity(sbOddsService.getSBLaunchBrowserIntent(url));
